The car-model list groups cars by year, but rows follow the order the server sends. A 2018 car that arrives after a 2019 car ends up under the 2019 header. Each year's cars should sit together under a single header. Screens should also be able to list years newest first, with the 其他 group last, so buyers see the latest models at the top.

Today handleBrandOption makes one pass over carsInfo. When a group name has not been seen yet, it emits a type 1 header, and it emits every car as a type 2 row in input order. The header is only emitted once, and nothing reorders the cars. For years 2019, 2018, 2019 the rows come out as header 2019, car, header 2018, car, car. The last 2019 car sits under the 2018 header. The "seen" check is also a substring test on a growing StringBuilder, ss.toString().contains(groupName). After "2018" is appended, a later group named "201" would count as already seen and get no header. So the method only works when the server returns cars already grouped, and it gives callers no control over the order of the groups.

I want to collect the cars into a LinkedHashMap from group name to list before building any rows. Group membership then becomes an exact key match, which removes the substring problem. Every car lands in its own group, and the map still preserves first-seen group order. On top of that I add an overload, handleBrandOption(boolean newestFirst). When newestFirst is true it sorts the group names descending and always places 其他 last. The existing no-argument handleBrandOption stays and delegates with false. getBySeries and any other current caller keep the same signature and the same group order. The differences are that interleaved cars are now gathered under their own header, and that a group name contained in an earlier one now gets its own header. I considered sorting carsInfo itself in place. But that would mutate the stored response that getBySeries keeps, and the order of cars within a year would come to depend on the sort. Grouping into the map keeps the input order inside each group and leaves carsInfo untouched.

The sort compares the year strings directly, b.compareTo(a), and uses an anonymous Comparator so it builds without lambda support. That ordering is correct for same-length numeric years like "2018" and "2019", which is probably what getYears returns. A year of a different length would still sort lexically, which is acceptable here. Null and empty years are still folded into 其他 through TextUtils.isEmpty. If the server ever sends the literal year 其他, those cars merge into the same group, exactly as they do today. A null carsInfo still returns null from both variants.

Examples with years 2019, 2018, 2019. The present code gives header 2019, car, header 2018, car, car. The new no-argument call gives header 2019, car, car, header 2018, car. For years 2017, empty, 2019 with newestFirst true, the new code gives header 2019, car, header 2017, car, header 其他, car. The default order would be 2017, 其他, 2019 instead.

A test should cover three things. First, interleaved years produce exactly one header per group, with all of that group's cars following it in input order. Second, newestFirst puts 其他 last even when it appears first in the input. Third, group names where one is a prefix of another both get headers. The changes are the new imports and the replacement of the method body by the delegating method plus the overload. The comment's 2018, 2018, empty example still holds and moves next to the row-building code.

@@ -16,6 +16,9 @@
 import com.talralor.znlock.library.base.RxPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectOptionPresenter extends RxPresenter<SelectOptionView> {
@@ -50,31 +53,58 @@
     }
 
     /**
-     * 处理车款 List adapter格式
+     * 处理车款 List adapter格式，年款按首次出现的顺序排列
      */
     public ArrayList<BrandOptionAdapterInfo> handleBrandOption() {
+        return handleBrandOption(false);
+    }
+
+    /**
+     * 处理车款 List adapter格式；newestFirst 为 true 时年款倒序，其他 始终在最后
+     */
+    public ArrayList<BrandOptionAdapterInfo> handleBrandOption(boolean newestFirst) {
         // Returns null before any successful load.
         if (carsInfo == null) {
             return null;
         }
-        ArrayList<BrandOptionAdapterInfo> mData = new ArrayList<>();
-        StringBuilder ss = new StringBuilder();
-        for (int i = 0; i < carsInfo.size(); i++) {
-            CarsInfo car = carsInfo.get(i);
-            // A null or empty year falls into the 其他 (other) group, since TextUtils.isEmpty covers
-            // both.
+        // Cars are gathered per group name, keeping input order inside each group. A null or
+        // empty year falls into the 其他 (other) group, since TextUtils.isEmpty covers both.
+        LinkedHashMap<String, List<CarsInfo>> groups = new LinkedHashMap<>();
+        for (CarsInfo car : carsInfo) {
             String groupName = car.getYears();
-            if (TextUtils.isEmpty(car.getYears())) {
+            if (TextUtils.isEmpty(groupName)) {
                 groupName = "其他";
             }
-            // A header row of type 1 is added the first time a group name is seen, and every car
-            // then follows as a type 2 row. For years 2018, 2018 and empty, the rows are: header
-            // 2018, car, car, header 其他, car.
-            if (!ss.toString().contains(groupName)) {
-                mData.add(new BrandOptionAdapterInfo(1, groupName));
-                ss.append(groupName);
+            List<CarsInfo> cars = groups.get(groupName);
+            if (cars == null) {
+                cars = new ArrayList<>();
+                groups.put(groupName, cars);
             }
-            mData.add(new BrandOptionAdapterInfo(2, car));
+            cars.add(car);
+        }
+        List<String> groupNames = new ArrayList<>(groups.keySet());
+        if (newestFirst) {
+            Collections.sort(groupNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if ("其他".equals(a)) {
+                        return 1;
+                    }
+                    if ("其他".equals(b)) {
+                        return -1;
+                    }
+                    return b.compareTo(a);
+                }
+            });
+        }
+        // Each group gives one header row of type 1 followed by its cars as type 2 rows. For
+        // years 2018, 2018 and empty, the rows are: header 2018, car, car, header 其他, car.
+        ArrayList<BrandOptionAdapterInfo> mData = new ArrayList<>();
+        for (String groupName : groupNames) {
+            mData.add(new BrandOptionAdapterInfo(1, groupName));
+            for (CarsInfo car : groups.get(groupName)) {
+                mData.add(new BrandOptionAdapterInfo(2, car));
+            }
         }
         return mData;
     }
